The paged list base screen cannot tell a good fetch from a failed one, or the last page from any other. Every finished request moves the page number on, so a failed load-more that is reported as finished skips a page, and a failed refresh loses the place reached while the old rows are still shown. The list also goes on asking for pages past the end. Subclasses should be able to report how much arrived, or that a fetch failed; load-more should then stop at the end, and retries should ask for the right page. Existing subclasses must behave as they do now.

The only completion call in this fragment is requestComplete(). It looks at isRefresh to choose between refreshComplete() and loadMoreComplete(), and then runs currentPage++ whatever happened. It takes no arguments, so a subclass has no way to say that the fetch failed, that the page was short, or that the server has nothing left. All three outcomes look the same to the counter and to the list, and that is the root of the problem.

Take a failed load-more first. Pages 1 and 2 are loaded, so currentPage is 3, and the request for page 3 fails. The subclass still has to stop the spinner, and if it uses requestComplete() the counter becomes 4. The next load-more asks for page 4 and the rows of page 3 never appear. With a separate failure call, currentPage is 3 before and 3 after, and the next scroll to the bottom asks for page 3 again.

A failed refresh is subtler. onRefresh() sets currentPage to 1 before it calls request(), so the old position is gone before anything has arrived. Suppose pages 1 to 3 are loaded and currentPage is 4. After a failed refresh the rows are probably still on screen, but the counter is 2 if the subclass calls requestComplete(), or 1 if it only stops the spinner. Either way the next load-more fetches rows the user already has. The new failure path puts the counter back to 4.

To make that possible I need a second number that onRefresh() does not touch. resumePage holds the page after the last successful one. It starts at START_PAGE and is written only when a request completes, straight after the increment. On failure currentPage simply takes its value. For a failed load-more the two are already equal, so one assignment serves both kinds of request and the failure path needs no branch for the counter.

I considered saving currentPage at the start of onRefresh() instead. That is fragile, because a second refresh begun before the first has finished would save 1 over the real position, and any other path that resets the counter beforehand would do the same. Recording the position on success avoids the question of when to save, and it needs no flag saying that a refresh is pending.

The end of the list is the other half. A subclass usually knows how many rows it received, so requestComplete(int) compares that count with the full page size and treats a smaller page as the last. With a full page of 10 rows, 10 received rows leave load-more on and 4 turn it off. Today both cases can only go through requestComplete(), and the list keeps asking. Some servers probably state outright whether more follows, so requestComplete(boolean) takes that answer directly, and the count version is built on it.

A last page that happens to be exactly full cannot be recognised from its count. In that case one more request goes out, it comes back with 0 rows, and the end is marked then. That costs a single extra fetch, which I accept. A subclass that needs to avoid it can use the boolean form.

The comparison goes through fullPageSize(), which returns PAGE_SIZE unless overridden. I prefer that to comparing with the constant directly, since a subclass may ask its server for a different number of rows. Comparing 20-row pages with a smaller constant would miss short pages, and comparing smaller pages with a larger one would end the list after its first page.

For the display I use setNoMore on XRecyclerView, which the library provides for exactly this and which keeps its footer in step. Turning load-more off altogether would be the alternative, but then the user gets no hint that the end is reached, and something has to turn it on again after a refresh. The order of calls matters: the library's own refreshComplete() probably clears the no-more mark, so showEndState() has to run after the spinner is stopped, both on success and on failure.

The failed refresh also has to respect an end found earlier. If the whole list was loaded and a refresh fails, the old rows are still complete, so endReached must remain true and be shown again. That is why onRefresh() does not clear it; only a completed request changes it. The same reasoning covers a new view for the same fragment: the counter lives in the fragment, while the new list view knows nothing of the end, so onViewCreated() sets the mark again once the adapter is in place. It does so only when endReached is true, which leaves the setup of every other list alone.

Compatibility rests on the version without arguments. LectureListFragment calls requestComplete() and also refreshComplete() by itself, while DeviceHistoryFragment calls loadMoreComplete() and sends getCurrentPage() as its page. For them requestComplete() still stops the same spinner and advances by one, and it leaves endReached false, so such a list goes on asking for more as before. The two richer forms call it first, which means a subclass that overrides it still takes part.

There is one condition to document. resumePage moves only through requestComplete() in one of its forms. A subclass that advances currentPage itself and then calls requestFailed() would be thrown back to an outdated page, and the comment on that method says so. I also expose hasMorePages(), so that a screen can ask about the end without keeping a copy of the state. showEndState() checks recyclerView for null, since a result can probably arrive before there is a view.

I leave one neighbouring matter alone. If a refresh starts while a load-more is still under way, both results are judged by the one isRefresh flag, and the late page is counted as part of the refresh. Solving that means tying each result to its request, and the results arrive in the subclasses, so it needs a different kind of change.

Tests should drive a small subclass whose request() only records the page. After three full pages, a failed load-more must leave getCurrentPage() at 4, and a refresh followed by failure must bring it from 1 back to 4. A full page must keep hasMorePages() true, a short or empty one must make it false, and a successful refresh with a full page must make it true again. A first refresh that fails should leave the counter at 1. The plain requestComplete() should be pinned as well: plus one, and more pages still expected. It also remains to check on a device that the end footer survives a failed refresh and a recreated view.

@@ -3,7 +3,9 @@
  * view is created, the list's loading callbacks are routed to this fragment, and subclass hooks
  * supply the layout manager, extra settings and adapter. A refresh or load-more call sets
  * isRefresh and calls request(), which subclasses override to fetch a page. When the fetch ends,
- * requestComplete() stops the matching spinner and moves currentPage forward.
+ * requestComplete() stops the matching spinner and moves currentPage forward; when told how much
+ * arrived, it also stops load-more after the last page. requestFailed() stops the spinner and
+ * leaves currentPage at the page that follows the last one loaded.
  */
 package com.zenmevo.yipeng.doctor.ui.fragment;
 
@@ -40,6 +42,17 @@
      * completion raises it to 3.
      */
     public volatile int currentPage;
+    /**
+     * Page that follows the last one loaded successfully. onRefresh moves currentPage to the first
+     * page before anything has arrived, so a failed refresh goes back to this value. Example: with
+     * pages 1 to 3 loaded it is 4, and it stays 4 while a refresh is running.
+     */
+    private volatile int resumePage = START_PAGE;
+    /**
+     * True once a completed request has reported that no page follows it. Kept here and not only in
+     * the list, because the list is replaced when the view is created again.
+     */
+    private volatile boolean endReached;
     public RecyclerView.Adapter mAdapter;
 
     @Override
@@ -66,6 +79,10 @@
         // Subclasses supply the adapter by overriding initAdapter; the default returns null.
         mAdapter = initAdapter();
         recyclerView.setAdapter(mAdapter);
+        // A new list knows nothing of an end that was found earlier, so it is told again.
+        if (endReached) {
+            showEndState();
+        }
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
@@ -114,6 +131,18 @@
         return null;
     }
 
+    /**
+     * Number of rows in a full page. requestComplete(int) takes a smaller page for the last one, so
+     * subclasses that ask the server for another size override this.
+     */
+    protected int fullPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Subclasses fetch the page given by getCurrentPage() here. When the fetch ends they call one
+     * of the requestComplete methods, or requestFailed() if no page was received.
+     */
     protected void request() {
     }
 
@@ -131,20 +160,63 @@
 
     /**
      * Subclasses call this when a request finishes. isRefresh decides which spinner to stop, and
-     * the page counter advances after either kind of request.
+     * the page counter advances after either kind of request. The size of the page is not known
+     * here, so the list goes on asking for more; the overloads below let it stop.
      */
     public void requestComplete(){
+        stopSpinner();
+        currentPage++;
+        resumePage = currentPage;
+        endReached = false;
+    }
+
+    /**
+     * Completes a request that brought receivedCount rows. Example: with a full page of 10 rows,
+     * 10 received rows keep load-more on and 4 turn it off until the next successful refresh.
+     */
+    public void requestComplete(int receivedCount) {
+        requestComplete(receivedCount >= fullPageSize());
+    }
+
+    /**
+     * Completes a request when the subclass knows whether another page follows, for example
+     * because the server says so.
+     */
+    public void requestComplete(boolean hasMore) {
+        requestComplete();
+        endReached = !hasMore;
+        showEndState();
+    }
+
+    /**
+     * Subclasses call this when a request ends without a page. The next load-more then asks for
+     * the page after the last one loaded, also when it was a refresh that failed. This relies on
+     * successful requests being reported through requestComplete.
+     */
+    public void requestFailed() {
+        stopSpinner();
+        currentPage = resumePage;
+        // Stopping the refresh spinner may clear the end mark, but the old rows are still complete.
+        showEndState();
+    }
+
+    private void stopSpinner() {
         if(isRefresh){
             refreshComplete();
         } else {
             loadMoreComplete();
         }
-        currentPage++;
+    }
+
+    private void showEndState() {
+        if(recyclerView!=null)
+            recyclerView.setNoMore(endReached);
     }
 
     @Override
     public void onRefresh() {
         // Same value as START_PAGE, so a pull-to-refresh starts again from the first page.
+        // resumePage and endReached keep describing the old rows until the new page has arrived.
         currentPage =1;
         this.isRefresh = true;
         request();
@@ -160,6 +232,13 @@
         request();
     }
 
+    /**
+     * False once a completed request has reported the last page.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
